The add-exercises screen only combines its state when the selected-names flow emits a HashSet. If that flow ever emits another kind of set, such as an empty, immutable or sorted set, combining fails with a ClassCastException and the screen gets no state. Any collection of selected names should be accepted and reach the UI state as a set with the same names, without changing behaviour for the values that work today.

Today `invoke` takes the fourth combined value and casts it straight to `HashSet`. That works only as long as every emission of the selected-names source is a `HashSet` or one of its subclasses, such as a `LinkedHashSet`. A source that emits an empty set from a library helper, a `Set.of(...)`, a `TreeSet` or any other `Collection` makes the cast throw. Since this runs inside the combine step, one such emission ends the state flow, even though the value carries exactly what `AddExercisesUiState` needs: a group of names.

`AddExercisesUiState` takes a `HashSet`, and the public field `selectedUserExercisesNames` is typed `HashSet` too. Those types may be relied on elsewhere, so I keep them and convert at the point where the value enters. I put the conversion in a small private static helper instead of growing `invoke`. That keeps the unpacking there readable, one line per value, next to the other casts. Widening the field or the state's constructor to `Set` would be the other option the code suggests. It reaches beyond this class and would change what readers of the field get, so I rule it out.

The helper passes a `HashSet` through untouched, so the same instance still reaches the state and nothing changes for today's emissions. Any other `Collection` is copied into a new `HashSet`. Everything else, null included, falls through to the plain `(HashSet)` cast the code has now. Null therefore still gives a state with null names, and a value that is not a collection still throws the same `ClassCastException` from the same cast. The placeholder check and the boolean casts stay as they are. The helper needs `java.util.Collection` imported, and the Javadoc on `invoke` gets a sentence saying the selected names may be any collection, so it stays true.

Two examples. When the source emits a `HashSet` holding "Squat", both the current and the new code put that same instance into the state. When it emits `Set.of("Squat", "Bench")`, the current code throws a `ClassCastException` in `invoke` and no state is produced. The new code builds a fresh `HashSet` with "Squat" and "Bench" and returns an `AddExercisesUiState` with it, along with the query and flags as before. An empty `List` becomes an empty `HashSet`. A duplicate-carrying list collapses to its distinct names, which is what a set of selected names should hold anyway.

A test should call `invoke` with a `HashSet` and check that the state holds the identical instance. It should call it again with an immutable set and with a list, and check that the state holds a `HashSet` with equal contents. A non-collection such as a `String` should still throw `ClassCastException`, and null should still give null names.

@@ -11,6 +11,7 @@
 import functions.Callback7;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 
 import kotlin.Unit;
@@ -32,7 +33,8 @@
     /**
      * A new combiner per call holds that emission's values in its own fields, apart from the
      * instance the view model passes to combineSix. The boolean casts require non-null Boolean
-     * values.
+     * values. The selected names may arrive as any Collection; one that is not a HashSet is copied
+     * into a new HashSet.
      */
     @Override
     public final Object invoke(Object isLoadingValue, Object placeholder, Object queryValue, Object selectedValue, Object isAlreadyAddedValue, Object isCreatedValue, Serializable continuationArg) {
@@ -42,7 +44,7 @@
             throw new ClassCastException();
         }
         String queryText = (String) queryValue;
-        HashSet names = (HashSet) selectedValue;
+        HashSet names = toNameSet(selectedValue);
         boolean alreadyAdded = (Boolean) isAlreadyAddedValue;
         boolean created = (Boolean) isCreatedValue;
         Continuation continuation = (Continuation) continuationArg;
@@ -70,4 +72,17 @@
         // are declared in.
         return new AddExercisesUiState(query, isLoading, selectedUserExercisesNames, isAlreadyAdded, isCreated);
     }
+
+    /**
+     * Returns the selected names as the HashSet the UI state expects. A HashSet, including a
+     * LinkedHashSet, is passed through as is so the same instance reaches the state; any other
+     * Collection, such as an immutable or empty set, is copied into a new HashSet. Null stays
+     * null, and anything else still fails the HashSet cast with a ClassCastException.
+     */
+    private static HashSet toNameSet(Object selectedValue) {
+        if (selectedValue instanceof Collection && !(selectedValue instanceof HashSet)) {
+            return new HashSet((Collection) selectedValue);
+        }
+        return (HashSet) selectedValue;
+    }
 }
